Tapping the "book visit" button on the review-and-book screen a second time while a booking is still saving starts another save. Each tap shows the loading dialog again, rewrites the booking summary and launches a new save coroutine, so a quick double tap can send the same booking twice. A second tap should do nothing while a save is in flight. The button should look inactive during that time and become usable again once the save finishes or fails, so that a failed booking can still be retried.

The listener handles two buttons. Mode 0 simply finishes the activity. Every other mode shows the loading dialog and fills the original booking summary from the `SchedulingHelper` singleton: booking source 7, the card token and the three waiver flags. It then calls `BuildersKt.launch` in the view model's scope on the IO dispatcher, with either `saveBookingCoroutine` or `saveBookingAltCoroutine` depending on `model.isFeatureEnabled()`. Nothing in `onClick` remembers that a save has already started. The `Job` that `launch` returns is thrown away, and the button stays enabled the whole time.

For the book button this is a real fault, because the activity creates it with mode 1 and a single listener instance. Suppose a user taps at time zero and taps again a fraction of a second later, while the first save is still on the IO dispatcher. Today the second tap shows the dialog again and writes the same values into the same `BookingSummaryModel` that the first coroutine may be reading on another thread. It then launches a second save coroutine, so two save routines run against the same summary and most likely produce two bookings. The loading dialog does not prevent this, since the second tap may arrive before the dialog takes over input, and this code never relies on the dialog to block anything.

The fix belongs in this listener, because this is where the save starts. I keep the `Job` returned by whichever `launch` call runs in a private field, `saveJob`. At the top of the saving branch, if that job exists and `isActive()` is true, the click ends with `break` before the dialog is shown or the summary is touched. Once the job has completed, failed or been cancelled, `isActive()` is false, so the next tap saves normally without any explicit reset. Keeping the job in a field of the listener is enough, because each button gets its own listener instance and only the book button ever launches anything.

The button should also give feedback. I disable the clicked `view` right after showing the loading dialog. I then register a completion handler on the job that re-enables the view. `invokeOnCompletion` may run on the IO thread that finished the coroutine, so the view is re-enabled through `view.post`, which runs it back on the main thread. The handler is a Kotlin function type and must return `Unit.INSTANCE` from Java, so `kotlin.Unit` is imported along with `kotlinx.coroutines.Job`. Both come from libraries the file already uses, since it already calls the coroutine builders.

I considered just disabling the button and dropping the job check, since a disabled view normally stops further clicks. But the listener could still be triggered programmatically, and the job check is what actually states the rule: one save at a time per listener. Disabling alone also says nothing about when saving is finished, and the job does. The other option, tracking a boolean flag, would need to be cleared from both save routines. Those live elsewhere and would have to be checked, and a flag cleared only there would stay set forever after a cancellation. The job's own state avoids all of that.

Edge cases. If `getOriginalBookingSummary()` returns null, the existing behaviour stays the same: nothing is filled in and a save is still launched. That save is now tracked like any other. If the view model is cleared while saving, the scope cancels the job, the completion handler still fires, and posting to a detached view is harmless. Mode 0 is untouched; it never reaches the guard and never disables the back button. If a save fails, the completion handler re-enables the button and the next tap refills the summary and retries. Because the guard sits before `LoadingDialogManager.getInstance().show`, an ignored tap does not stack a second dialog.

The comment above the launch calls stays true: the flag still only picks the routine, and both still run on the IO dispatcher in `viewModelScope`. I add a short comment on the guard and one on the completion handler to explain why each exists, and a doc comment on the new field.

Concretely, with mode 1 and two taps during one save: under the present lines, `launch` is called twice and `setBookingSource(7)` and the token and waiver copies run twice. Under the new lines, the first tap launches and stores the job and disables the button. The second tap, if it reaches the listener at all, finds `saveJob.isActive()` true and returns, so `launch` is called exactly once. With a single tap after a previous save has failed, the job is no longer active and the button has been re-enabled, so the save runs as it does today.

A test should drive the listener with a view model whose save routine suspends. It should assert that two clicks cause only one launch and one summary fill. It should assert that the view is disabled while the job runs and enabled after it completes or is cancelled. It should also check that a click after completion launches again, and that mode 0 still only calls `finish`.

@@ -12,10 +12,13 @@
 
 import android.view.View;
 
+import kotlin.Unit;
+
 import androidx.lifecycle.ViewModelKt;
 
 import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 import com.app.peldevik.model.scheduling.summary.BookingSummaryModel;
 import com.app.schedulicity.ui.activity.review_and_book.ReviewAndBookActivity;
@@ -32,6 +35,11 @@
      */
     public final int mode;
     public final ReviewAndBookActivity activity;
+    /**
+     * Save launched by the last click. While it is active further clicks are ignored, so one tap
+     * books once.
+     */
+    private Job saveJob;
 
     public ReviewAndBookClickListener(ReviewAndBookActivity activity, int mode) {
         this.mode = mode;
@@ -46,9 +54,15 @@
                 activity.finish();
                 break;
             default:
+                // A save is still running: another tap must neither start a second booking nor
+                // rewrite the summary that the running save is reading.
+                if (saveJob != null && saveJob.isActive()) {
+                    break;
+                }
                 // Shown first so progress is visible while the summary is filled and the save
                 // starts.
                 LoadingDialogManager.getInstance().show(activity);
+                view.setEnabled(false);
                 ReviewAndBookViewModel model = activity.getViewModel();
                 BookingSummaryModel bookingSummary = model.getOriginalBookingSummary();
                 // With no summary nothing is filled in, but a save coroutine is still launched
@@ -66,14 +80,20 @@
                 // The flag only picks the routine. Both run on the IO dispatcher in
                 // viewModelScope, so they are cancelled when the view model is cleared.
                 if (model.isFeatureEnabled()) {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model),
+                    saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model),
                         Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> SaveBookingCoroutineKt.saveBookingCoroutine(model, continuation));
                 } else {
-                    BuildersKt.launch(ViewModelKt.getViewModelScope(model),
+                    saveJob = BuildersKt.launch(ViewModelKt.getViewModelScope(model),
                         Dispatchers.getIO(), CoroutineStart.DEFAULT,
                         (scope, continuation) -> SaveBookingAltCoroutineKt.saveBookingAltCoroutine(model, continuation));
                 }
+                // The button comes back however the save ends, so a failed booking can be retried.
+                // The handler may run on the IO thread, so the view is touched through post.
+                saveJob.invokeOnCompletion(cause -> {
+                    view.post(() -> view.setEnabled(true));
+                    return Unit.INSTANCE;
+                });
                 break;
         }
     }
